The routine urine result page decides how each test item is uploaded through a long run of near-identical name checks, so a wrong key or unit is easy to miss and adding an item means copying another branch. It also reads the same response into a model twice, and one detail item without a name breaks the upload step before the result is shown. Keep the recognized items in one readable place, read the response once, and treat a nameless item like an unrecognized one. Uploaded keys, names, units, statuses and values must stay as they are for every named item.

The upload step in saveData turns each detail item into a ManualRecordBean. What differs between items is only three strings: the key, the display name and the unit. Today those strings sit inside a chain of fourteen branches, each comparing datum.getCname() with a literal and then making the same three setter calls. The knowledge is a table, but it is written as control flow.

That shape has a practical cost. To check that 尿钙 is sent in mmol/L, or that 潜血 and 白细胞 share cells/μl, I have to scroll through dozens of lines in which most of the text is repetition. A new item means copying a branch and changing four literals, and forgetting one of them gives a bean that looks fine and carries the previous item's unit. Nothing in the structure makes such a slip stand out.

There is also a small failure in the same lines. Every comparison is written as datum.getCname().equals(...), so an item whose name is null throws on the very first branch. saveData runs before the adapter is created, which means that one nameless item stops not only the upload but also the rest of the display work in that callback. An item with an unknown name, by contrast, passes through all the branches untouched and is still uploaded with its status and value. I see no reason for a missing name to be treated more harshly than a strange one.

The third awkwardness is in onResponse. It calls saveData(response), which parses a RoutineUrineTestBean from the response, and then parses the same class from the same response again for the page. The existing comment admits as much. Both users want the same data, so one parse is enough, and then it is plain that what is uploaded and what is displayed come from one model.

My plan is to hold the fourteen items in a static map from the incoming name to a small value object with key, name and unit. Each item becomes a single line, so the columns can be compared by eye. The loop in saveData then shrinks to a lookup and, when something is found, one call that writes the three strings into the bean.

A switch on the name is the obvious alternative, and it would be a smaller step. I decide against it for two reasons. It would still repeat the three setter calls, or a helper call plus a break, for each item, and switching on a null string throws just as the present chain does, so the nameless item would need its own check. A HashMap answers null for a null key that was never put in, which gives the wanted treatment without a special case.

I also consider using the incoming name as the display name, because the two are equal almost everywhere. The exception is 比重, which is uploaded under the display name 比重值. Deriving the name would either change that record or need an exception beside the table, so I write the display name out for every item. The repeated literal is a modest price for a table with no hidden rule.

Some of the keys look odd beside their names, such as grapeAcid for 葡萄糖 and urinaryCalculus for 尿胆原. They are sent with the upload, and saved records on the receiving side probably depend on them. I carry every key and unit over character for character, and any renaming would be a separate decision taken together with whoever owns that interface.

A named item gives the same result before and after. Take 肌酐 with some status and value: the present chain reaches its branch and sets creatinine, 肌酐 and mmol/L, and the lookup finds the entry with those same three strings. For 比重 both forms give specificGravity and 比重值. An unlisted name such as 颜色 matches no branch today and has no entry in the map, so in both cases the bean keeps its key, name and unit unset and still receives status and value. Map lookup on strings is exact equality, the same test the branches make.

The input that changes is a null name. Today the first comparison with 微量白蛋白 throws a NullPointerException out of saveData, and the adapter after it is never built. With the lookup, the result is null, the three setters are skipped, and the bean goes into the list like an unlisted one. I keep such an item in the upload instead of dropping it, because that is what already happens to unknown names, and each detail item continues to produce exactly one bean.

For the single parse, onResponse builds the model first and hands it to saveData along with the response. saveData still needs the response itself for the data it sends beside the list, so I pass both instead of replacing one with the other. saveData only reads from the model, so sharing it with the page has no side effect there. The upload still starts before the adapter is created, because moving it would be a change nobody asks for. The success check inside saveData stays too; it repeats the caller's check, but it is harmless.

The map is filled in a static initializer placed directly after the field, so the field exists when the entries are put in. After that it is only ever read. The value object is a private nested class with final fields, and it writes itself into a ManualRecordBean, which keeps the three setter calls in one place. Nothing about it needs to be known outside this class.

Callers are not affected. UrineDrActivity starts this page through an Intent naming the class, and a test there looks the page up by its class as well; neither touches saveData, which is private. The header comment does need adjusting, since it should say that the model is read once and then both uploaded and shown, and the comment above the loop should mention the missing name.

A test should pin the conversion for all fourteen names with their exact key, display name and unit, since copying those strings is where a mistake would creep in. 比重 deserves its own assertion because of the differing display name. Beyond that, one unlisted name and one null name should each give a bean with the three fields unset and the status and value present, in the original order of the items. A response with a null name in the middle should also still reach the adapter, which is the difference someone using the page would notice.

@@ -1,10 +1,10 @@
 /*
  * Shows one routine urine test result. onCreate reads token, id and memberId from the launching
  * intent, and getData requests the record's details while a progress dialog is showing. On a
- * successful response, saveData first converts the detail items and uploads them. The result is
- * then shown in the grid adapter and in the analysis and advice text views, and a device data
- * changed event carries the model to listeners. On a failed response, the error message is shown
- * as a toast.
+ * successful response, the model is parsed once. saveData first converts its detail items, as
+ * described by TEST_ITEMS, and uploads them. The same model is then shown in the grid adapter and
+ * in the analysis and advice text views, and a device data changed event carries it to listeners.
+ * On a failed response, the error message is shown as a toast.
  */
 package com.ixrarel.doctor.business.urine;
 
@@ -30,9 +30,38 @@
 import com.ixrarel.doctor.business.api.DoctorApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutineUrineTestResultActivity extends BaseTitlebarActivity {
+
+    /**
+     * The recognized test items by the cname of the detail data. The columns are cname, upload
+     * key, display name and unit.
+     */
+    private static final Map<String, TestItem> TEST_ITEMS = new HashMap<>();
+
+    static {
+        addItem("微量白蛋白", "microalbumin", "微量白蛋白", "mg/L");
+        addItem("抗坏血酸", "ascorbicAcid", "抗坏血酸", "mmol/L");
+        addItem("葡萄糖", "grapeAcid", "葡萄糖", "mmol/L");
+        addItem("肌酐", "creatinine", "肌酐", "mmol/L");
+        addItem("尿钙", "urinarycalcium", "尿钙", "mmol/L");
+        addItem("蛋白质", "protein", "蛋白质", "g/L");
+        addItem("潜血", "occultBlood", "潜血", "cells/μl");
+        addItem("酸碱度", "ph", "酸碱度", "");
+        addItem("比重", "specificGravity", "比重值", "");
+        addItem("胆红素", "bilirubin", "胆红素", "μmol/L");
+        addItem("尿胆原", "urinaryCalculus", "尿胆原", "μmol/L");
+        addItem("酮体", "ketone", "酮体", "mmol/L");
+        addItem("白细胞", "wbc", "白细胞", "cells/μl");
+        addItem("亚硝酸盐", "nitrite", "亚硝酸盐", "μmol/L");
+    }
+
+    private static void addItem(String cname, String key, String name, String unit) {
+        TEST_ITEMS.put(cname, new TestItem(key, name, unit));
+    }
 
     AutoGridView gridView;
     TextView analysis;
@@ -53,11 +82,9 @@
             public void onResponse(NiaoResponse response) {
                 if (response.isSuccess()) {
 
-                    saveData(response);
-
-                    // Parses the model again from the same response that saveData has already
-                    // parsed for the upload.
+                    // The upload and the page share this one model.
                     RoutineUrineTestBean model = response.getModel(RoutineUrineTestBean.class);
+                    saveData(response, model);
 
                     RoutineUrineTestResultAdapter adapter = new RoutineUrineTestResultAdapter(mContext, model);
                     gridView.setAdapter(adapter);
@@ -89,73 +116,19 @@
      * result of subscribe.
      */
     @SuppressLint("CheckResult")
-    private void saveData(NiaoResponse response) {
+    private void saveData(NiaoResponse response, RoutineUrineTestBean model) {
         if (response.isSuccess()) {
-            RoutineUrineTestBean model = response.getModel(RoutineUrineTestBean.class);
             List<ManualRecordBean> data = new ArrayList<>();
-            // Each detail item produces exactly one bean. A recognized name sets the key, display
-            // name and unit, while an unrecognized name leaves those unset, but the bean still
-            // gets status and value and is added. For example, "肌酐" becomes key "creatinine" with
-            // unit "mmol/L".
+            // Each detail item produces exactly one bean. A name found in TEST_ITEMS sets the key,
+            // display name and unit, while an unrecognized or missing name leaves those unset, but
+            // the bean still gets status and value and is added. For example, "肌酐" becomes key
+            // "creatinine" with unit "mmol/L".
             for (int i = 0; i < model.getDetail_data().size(); i++) {
                 RoutineUrineTestBean.DetailDataBean datum = model.getDetail_data().get(i);
                 ManualRecordBean manualRecordBean = new ManualRecordBean();
-                if (datum.getCname().equals("微量白蛋白")){
-                    manualRecordBean.setKey("microalbumin");
-                    manualRecordBean.setName("微量白蛋白");
-                    manualRecordBean.setUnit("mg/L");
-                } else if (datum.getCname().equals("抗坏血酸")){
-                    manualRecordBean.setKey("ascorbicAcid");
-                    manualRecordBean.setName("抗坏血酸");
-                    manualRecordBean.setUnit("mmol/L");
-                } else if (datum.getCname().equals("葡萄糖")){
-                    manualRecordBean.setKey("grapeAcid");
-                    manualRecordBean.setName("葡萄糖");
-                    manualRecordBean.setUnit("mmol/L");
-                } else if (datum.getCname().equals("肌酐")){
-                    manualRecordBean.setKey("creatinine");
-                    manualRecordBean.setName("肌酐");
-                    manualRecordBean.setUnit("mmol/L");
-                } else if (datum.getCname().equals("尿钙")){
-                    manualRecordBean.setKey("urinarycalcium");
-                    manualRecordBean.setName("尿钙");
-                    manualRecordBean.setUnit("mmol/L");
-                } else if (datum.getCname().equals("蛋白质")){
-                    manualRecordBean.setKey("protein");
-                    manualRecordBean.setName("蛋白质");
-                    manualRecordBean.setUnit("g/L");
-                } else if (datum.getCname().equals("潜血")){
-                    manualRecordBean.setKey("occultBlood");
-                    manualRecordBean.setName("潜血");
-                    manualRecordBean.setUnit("cells/μl");
-                } else if (datum.getCname().equals("酸碱度")){
-                    manualRecordBean.setKey("ph");
-                    manualRecordBean.setName("酸碱度");
-                    manualRecordBean.setUnit("");
-                } else if (datum.getCname().equals("比重")){
-                    manualRecordBean.setKey("specificGravity");
-                    manualRecordBean.setName("比重值");
-                    manualRecordBean.setUnit("");
-                } else if (datum.getCname().equals("胆红素")){
-                    manualRecordBean.setKey("bilirubin");
-                    manualRecordBean.setName("胆红素");
-                    manualRecordBean.setUnit("μmol/L");
-                } else if (datum.getCname().equals("尿胆原")){
-                    manualRecordBean.setKey("urinaryCalculus");
-                    manualRecordBean.setName("尿胆原");
-                    manualRecordBean.setUnit("μmol/L");
-                } else if (datum.getCname().equals("酮体")){
-                    manualRecordBean.setKey("ketone");
-                    manualRecordBean.setName("酮体");
-                    manualRecordBean.setUnit("mmol/L");
-                } else if (datum.getCname().equals("白细胞")){
-                    manualRecordBean.setKey("wbc");
-                    manualRecordBean.setName("白细胞");
-                    manualRecordBean.setUnit("cells/μl");
-                } else if (datum.getCname().equals("亚硝酸盐")) {
-                    manualRecordBean.setKey("nitrite");
-                    manualRecordBean.setName("亚硝酸盐");
-                    manualRecordBean.setUnit("μmol/L");
+                TestItem item = TEST_ITEMS.get(datum.getCname());
+                if (item != null) {
+                    item.describe(manualRecordBean);
                 }
                 manualRecordBean.setStatus(datum.getRecord_detail_status());
                 manualRecordBean.setValue(datum.getRecord_detail_value());
@@ -185,4 +158,25 @@
         memberId = intent.getStringExtra("memberId");
         getData(token, id);
     }
+
+    /**
+     * The fixed part of an uploaded test item: everything except its measured status and value.
+     */
+    private static class TestItem {
+        final String key;
+        final String name;
+        final String unit;
+
+        TestItem(String key, String name, String unit) {
+            this.key = key;
+            this.name = name;
+            this.unit = unit;
+        }
+
+        void describe(ManualRecordBean manualRecordBean) {
+            manualRecordBean.setKey(key);
+            manualRecordBean.setName(name);
+            manualRecordBean.setUnit(unit);
+        }
+    }
 }
